Code that uses the presenter without an attached view cannot find out how saving expressions ended: a save reports its result and its error to the view only. Loading a page has a related gap, because a failed request is dropped without a word, even for a caller that supplied a callback. Please let a caller save expressions and receive the saved list or the error directly, and have a failed page load reach the caller's callback. Existing saves through the view must behave as they do now, and a load made only for the view stays silent on failure.

The save operation has one audience today. When the request succeeds, the only report is showSavedExpressions on the view, behind a null check; when it fails, the only report is showError, behind the same check. If the view is null, both branches finish without telling anyone. The local work is still done, so the caller's objects carry new row ids or get their old ones back, but nothing says when that has happened or which of the two it was.

The page load has a narrower version of the same gap. Its onFailure body is empty, so the ErrorItem is thrown away. A caller that handed over a callback and is waiting on it, perhaps to stop a progress indicator, never hears back after a failed request. Both gaps come down to one need: code that relies on a DataCallback rather than on a view should learn the outcome.

For saving, I keep saveExpressions(List) exactly as the contract declares it and turn it into a call to a new public method, saveExpressionsRemote, which takes the same list plus a DataCallback of the list. Adding a parameter to the existing method would break its @Override and every caller, and adding a method to the contract interface would reach beyond this class. With a null callback, the new method goes through the same body as before, so a save that starts from the view sees no difference.

The position of the callback calls matters more than their number. On failure the loop puts each saved id back into its info, and I report only after that loop, so the caller never receives an error while its own objects still lack their row ids. On success I report after the infos have taken the ids returned by insert, so the list handed over can be used for later local operations straight away. In both branches the callback comes first and the view second, which gives a single order to remember.

Take two infos with row ids 7 and 8 and a presenter with no view. If the request fails, the present lines restore 7 and 8 and stop there. With the new lines the ids are restored in the same way and then callback.onError(item) runs, so the caller can show the error or retry with intact objects. If the request succeeds and insert returns 21 and 22, the present lines assign those ids in silence; the new ones assign them and then pass the same list to callback.onSuccess.

One choice is whether a callback should replace the view or join it. I let both hear the result of a save. The view draws the saved list and would go stale if a callback silenced it, while the caller that passed the callback has its own reason to know. This combination cannot arise through saveExpressions, since it always passes null, so no current screen gets a second notification.

For the load I forward the error to the callback only. Calling showError on the view as well would be tempting, but it would make screens that are quiet today start showing errors on every failed load, and that is a separate decision about the interface. The noticeable effect is that callers which already pass a callback to the load will now receive onError where they received nothing. Their onError implementations have probably never run for this request, so they deserve a quick look for anything that assumes a non-null item, because I pass on whatever the request delivers.

Tests should pin down that a failed save without a view calls onError once, with the original ids already back in place, and that a successful one calls onSuccess with the same list carrying the new ids. With both a view and a callback, each should be told exactly once. A save with a null callback should reach only the view. For the load, a failure should reach the callback with the same ErrorItem, and a failure with a null callback should neither throw nor touch the view.

@@ -121,7 +121,10 @@
 
                     @Override
                     public void onFailure(ErrorItem item) {
-
+                        // Only the callback hears about a failed load. The view is not told.
+                        if (callback != null) {
+                            callback.onError(item);
+                        }
                     }
 
                     @Override
@@ -291,6 +294,20 @@
 
     @Override
     public void saveExpressions(List<ExpressionImageInfo> uncollectedImageInfos) {
+        // A null callback means the outcome goes only to the view.
+        saveExpressionsRemote(uncollectedImageInfos, null);
+    }
+
+    /**
+     * Saves the expressions and reports the outcome to the callback, if one was given, and then to
+     * the attached view, if there is one. This lets a presenter without a view be used for saving.
+     *
+     * On success the callback receives the same list, whose items already carry their newly
+     * assigned row ids. On failure the items have their previous row ids back before onError is
+     * called, so the caller can retry with the same list.
+     */
+    public void saveExpressionsRemote(List<ExpressionImageInfo> uncollectedImageInfos,
+                                      final DataCallback<List<ExpressionImageInfo>> callback) {
         // uids holds the server-side face ids to send, and ids holds the local row ids to delete
         // on success.
         LinkedList<String> uids = new LinkedList<>();
@@ -319,6 +336,10 @@
                                 info._id = id;
                             }
                         }
+                        // The infos hold their new row ids by now, so the callback can use them.
+                        if (callback != null) {
+                            callback.onSuccess(infos);
+                        }
                         if (ExpressPresenter.this.view != null) {
                             ExpressPresenter.this.view.showSavedExpressions(infos);
                         }
@@ -330,6 +351,10 @@
                         // restores the matching id.
                         for (int i = 0; i < infos.size(); i++) {
                             infos.get(i)._id = ids.get(i);
+                        }
+                        // Reported only after the ids are back in place.
+                        if (callback != null) {
+                            callback.onError(item);
                         }
                         if (ExpressPresenter.this.view != null) {
                             ExpressPresenter.this.view.showError(item);
